While the robot plays a sleep story, the sleep tab only names that story in the line above the list. The list gives no sign of which row it is, so after a new batch loads or a long scroll the user has to hunt for it. A status that arrives before the tab's views exist is also lost.

Make the playing story stand out in the list and come into view when it changes or the stories load. Let a tap on the status line bring it back. Show an early status once the tab is ready.

The status handling and the list currently know nothing of each other. updateSleepyControl reads status and storyName from the dto, writes one line of text and switches the cancel button. The adapter's convert writes getStoryname() into android.R.id.text1 and does nothing more. Both sides hold a story name, yet nobody compares them, so a user who wants to see where the robot is has to read the line and then search the rows by eye.

The second gap is in the guard at the top of updateSleepyControl. When mStatusTv is null the method returns, and the comment there says outright that the update is dropped and not kept. If the robot is already playing when the screen opens and the status comes back before initView, the line stays without it until another status arrives. A playing mark built on top of that would inherit the same hole, so I treat the two as one piece of work.

The link between status and row has to be the story name. The dto fields used here are status and storyName, and the only thing the row reads from StoryBean is getStoryname(). The dto may well carry an id or an index too, but nothing in this code relies on one, and I do not want to guess at a field. Name equality also keeps working when a new batch puts the story at a different position, which a remembered click position would not.

Remembering the tapped row is the other approach the code suggests, since the click listener already has the position. I reject it because a tap only posts a request through DibblingEvent. The robot may not follow it, may move on to the next story by itself, or may have been started from elsewhere. The status is the robot's own report, so the mark should follow that and nothing else.

The name has a limit: two rows with the same name cannot be told apart. I mark every matching row and scroll to the first. Marking only the first would claim a precision that the data does not support. A null or empty name matches nothing, so a sleeping status without a name still shows its line and button as it does now but leaves every row plain.

For the mark itself I use bold type. It needs no new colour or layout resource, and it leaves the row text exactly as it is, which matters for anything that reads or checks the story names. Because rows are recycled, convert has to set the normal style as well as the bold one. Otherwise a view that once showed the playing story would carry its bold over to another story after a scroll.

Take an example. The list holds "小兔", "月亮船" and "星星", and a dto arrives with status 1 and storyName "月亮船". Today the line reads "哄睡中：月亮船", the cancel button appears, and all three rows look alike. With the new code the line and button are the same, but the row at index 1 is bold and is scrolled into view if it was off screen. When a dto with status 0 follows, the text clears, the button goes, as now, and that row returns to normal.

Scrolling needs restraint. Statuses probably repeat while one story plays, and a list that jumps on each of them would fight a user who is browsing. So I keep the playing name in mPlayingName and compare the incoming one against it with TextUtils.equals. If they are equal, only the line and button are set again. If they differ, the rows are redrawn and the list moves. A second dto for "月亮船" therefore leaves the scroll position alone.

Loading is the other moment when the row can move. onSuccess replaces the data through setNewData, which rebinds the rows, so the bold follows without extra work; I only need to scroll after it. If the new batch lacks the playing story, the search finds nothing and the list is not scrolled by this code. An empty or null result still changes nothing, because the scroll sits inside the same condition as setNewData.

Since the automatic scroll happens only on a change or a load, the user also needs a way back after wandering off. The status line is the natural place, as it already names the story. A tap on it runs the same scroll, and when nothing is playing or the story is not in this batch, the tap does nothing. The cancel button has its own listener and keeps posting RobotSleepyCancelEvent.

For the early status, updateSleepyControl stores the dto in mControl before the null check. The display part moves into showSleepyControl, which initView calls if a status has been kept. That call has to come after the adapter is attached, because showing a status now touches the adapter and the list, and before onRefresh, so that mPlayingName is already set when the first stories arrive. With the same "月亮船" dto delivered before initView, today's code shows no status; the new code shows the line and button at once and marks the row when the list loads. Only the latest early status counts, since each one replaces the one before.

Callers need no change. SleepyChannelsDetailActivity still creates the fragment with no arguments to the constructor and calls updateSleepyControl(dto) and onRefresh with "1" or an empty string. SleepyMineFragment overrides getTab and inherits the new display too, though the activity passes the status to mChoiceFragment, so the other tab probably gets none and keeps plain rows. Whether it should receive one is a decision for the activity. The index sent in the play event is still the row position, as neither the data nor its order is altered.

A test should pin down several things. A matching status makes exactly the matching row bold, and a status other than 1 makes it normal again. A status delivered before the view exists appears once it does, and the later of two such statuses wins. A repeated status must not move a list that the user has scrolled, while a tap on the status line must. Loading a batch that contains the playing story should bring it into view, and one without it should show no bold row. Checking that the row text stays equal to the story name guards against the mark leaking into the text.

@@ -3,13 +3,18 @@
  * fragment arguments under SleepyChannelsDetailActivity.KEY_CHANNEL_ID. Tapping a story posts a
  * DibblingEvent carrying the channel id, the row position and the tab, asking to play from there
  * and open the player. The cancel button posts RobotSleepyCancelEvent. Stories load in initView
- * and again on each onRefresh call, and the status arrives through updateSleepyControl. A subclass
- * changes only getTab, which is sent with the list request and the play event.
+ * and again on each onRefresh call, and the status arrives through updateSleepyControl. The last
+ * status is kept, so one that comes before the views exist is shown once they do. While the robot
+ * is sleeping, rows with the name of the playing story are bold. The first of them is scrolled
+ * into view when the story changes, when stories load and when the status line is tapped. A
+ * subclass changes only getTab, which is sent with the list request and the play event.
  */
 package com.ks.kaishustory.pages.robot;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,16 @@
     private int mChannelId;
     private TextView mStatusTv;
     private View mCancelBtn;
+    private RecyclerView mList;
     private BaseQuickAdapter<StoryBean, BaseViewHolder> mAdapter;
+    /**
+     * The last status received, or null if none has come yet.
+     */
+    private SleepyControlDto mControl;
+    /**
+     * Name of the story the robot is playing, or null while it is not sleeping.
+     */
+    private String mPlayingName;
 
     /** 故事列表的 tab: 空是精选 */
     protected String getTab() {
@@ -57,6 +71,12 @@
         // The arguments must be present. A missing key gives Bundle's default of 0.
         mChannelId = getArguments().getInt(SleepyChannelsDetailActivity.KEY_CHANNEL_ID);
         mStatusTv = (TextView) view.findViewById(R.id.sleepy_status_tv);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingStory();
+            }
+        });
         mCancelBtn = view.findViewById(R.id.sleepy_cancel_btn);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +84,15 @@
                 BusProvider.getInstance().post(new RobotSleepyCancelEvent());
             }
         });
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.robot_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = (RecyclerView) view.findViewById(R.id.robot_list);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<StoryBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, StoryBean item) {
                 helper.setText(android.R.id.text1, item.getStoryname());
+                // Rows are recycled, so the normal style has to be set back as well.
+                TextView nameTv = (TextView) helper.getView(android.R.id.text1);
+                nameTv.setTypeface(null, isPlayingStory(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,7 +108,12 @@
                 BusProvider.getInstance().post(new DibblingEvent(dibbling));
             }
         });
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
+        // Show a status that came before the views did. This goes ahead of the first load, so the
+        // playing story is known when the rows arrive.
+        if (mControl != null) {
+            showSleepyControl();
+        }
         // The first load passes an empty change value. Only "1" is documented as asking for the
         // next batch.
         onRefresh("");
@@ -103,21 +131,50 @@
                 if (mAdapter != null && result != null && !result.isEmpty()) {
                     // Only the stories of the first channel entry in the reply are used.
                     mAdapter.setNewData(result.get(0).getStoryList());
+                    scrollToPlayingStory();
                 }
             }
         });
     }
 
     public void updateSleepyControl(SleepyControlDto dto) {
-        // Before initView has run the views are null, so an update that arrives then is dropped,
-        // not kept for later.
+        mControl = dto;
+        // Before initView has run the views are null. The status is kept and initView shows it.
         if (mStatusTv == null) {
             return;
         }
-        // Only status 1 counts as sleeping: it shows the label followed by dto.storyName and shows
+        showSleepyControl();
+    }
+
+    private void showSleepyControl() {
+        // Only status 1 counts as sleeping: it shows the label followed by the story name and shows
         // the cancel button. Any other status clears the text and hides the button.
-        boolean sleeping = dto.status == 1;
-        mStatusTv.setText(sleeping ? "哄睡中：" + dto.storyName : "");
+        boolean sleeping = mControl.status == 1;
+        mStatusTv.setText(sleeping ? "哄睡中：" + mControl.storyName : "");
         mCancelBtn.setVisibility(sleeping ? View.VISIBLE : View.GONE);
+        String playingName = sleeping ? mControl.storyName : null;
+        // A repeated status must not pull the list away from where the user has scrolled.
+        if (TextUtils.equals(playingName, mPlayingName)) {
+            return;
+        }
+        mPlayingName = playingName;
+        mAdapter.notifyDataSetChanged();
+        scrollToPlayingStory();
+    }
+
+    /** The status is matched to a row by name, so rows sharing a name all count as playing. */
+    private boolean isPlayingStory(StoryBean story) {
+        return !TextUtils.isEmpty(mPlayingName) && mPlayingName.equals(story.getStoryname());
+    }
+
+    /** Leaves the list where it is when the playing story is not among the rows. */
+    private void scrollToPlayingStory() {
+        List<StoryBean> stories = mAdapter.getData();
+        for (int i = 0; i < stories.size(); i++) {
+            if (isPlayingStory(stories.get(i))) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
